When there is no last-known fix, getLocation waits for one update from the provider, and that wait has no end. If no fix ever arrives, for example indoors on GPS, neither success nor error is called, so a form that shows a waiting state stays stuck in it. Let a caller say how long it is willing to wait for the update. When that time is over, the caller should get its error callback with a message that locating timed out, and nothing further from that request. Calls that give no limit must behave exactly as they do today.

When neither provider has a last-known fix but at least one is enabled, getLocation calls requestSingleUpdate on the first enabled provider. From then on only the LocationListener can finish the request: onLocationChanged calls success, and onProviderDisabled calls error. Nothing watches the clock. The comment above the branch says so itself: if no fix ever arrives, neither callback is called. With GPS first in the order, that is an ordinary situation for a user inside a building.

The caller cannot repair this well on its own. It could run its own timer, but it has no access to the LocationManager registration or the listener, so it could not withdraw the request. A late fix would then still reach success after the caller had given up. The limit therefore belongs next to the request, where both the timer and the listener can be ended together.

The other branches need no limit. A last-known fix goes to success without waiting for a provider, and having no enabled provider goes straight to error. The limit should cover only the wait for an update. It should not cover the time the user spends on the permission dialog, because a slow answer there is no location failure. It also does not cover the city lookup in toResult, which only starts once a fix exists.

How the limit gets into the signature needs care. Existing callers pass success directly after the context, some by position and some by name, so a new parameter between those two would break the positional calls. A defaulted Long at the very end looks harmless, but it would break any call that passes openSetting as a trailing lambda, and I would have to check every caller for that. An overload with a required timeoutMillis as its second parameter avoids both problems: a lambda can never be taken for a Long, and a call without the limit still resolves to the present signature. That one delegates with 0L, which means no limit, so the permission and provider logic stays in one place.

For the timer, I make the anonymous listener a Runnable as well and let it post itself on a main looper Handler when timeoutMillis is above zero. The location updates are already delivered on the main looper, so a timeout and a fix run one after the other on the same thread and need no lock. Posting from the object's init block also means the timer is set before requestSingleUpdate is called. A separate timer object would need a reference to the listener and the listener one to the timer, which is more wiring for the same effect.

Ending a limited request takes three things: remembering that it is closed, removing the pending timer and calling removeUpdates. The flag is not redundant, because a fix may already be queued on the looper when the timeout runs, and removeUpdates probably does not take back such a message on every Android version. Both onLocationChanged and onProviderDisabled therefore return early once the request is closed, and a limited request delivers one outcome at most.

Without a limit, close returns at once, so the flag stays false and the listener stays registered exactly as now. This matters for onProviderDisabled: today it reports the error but does not withdraw the request, so a fix could probably still follow if the provider comes back. I leave that alone for unlimited calls. With a limit, the disabled provider is final, since otherwise the timer would report a second error later.

Take a device with GPS on, no last-known fix and no reception. Today the listener is registered and the caller hears nothing, however long it waits. With timeoutMillis at 10_000, run fires after ten seconds, withdraws the request and calls error with "定位超时，请稍后重试". If the user turns GPS off after three seconds instead, error gets "定位失败，请检查定位服务" once, and the timer due seven seconds later is gone. With 0L the first case remains silent, as it is now. The timeout text differs from the existing one because the location service is on in that case, and telling the user to check it would mislead.

A test should pin down these cases with a controllable main looper: a limit that runs out calls error once, and a fix delivered afterwards does not reach success; a fix before the limit calls success and no error follows; a provider turned off before the limit gives a single error. It should also check that a call without a limit posts no timer, and that an available last-known fix reaches success whatever the limit is. The comments that describe the endless wait have to mention the limit too.

@@ -2,8 +2,9 @@
  * Turns a location permission grant into one callback with coordinates and a city name. Once
  * PermissionUtil grants, it takes the newest last-known fix from the enabled GPS and network
  * providers. With no such fix it asks the first enabled provider for one update on the main
- * looper, and with no enabled provider it reports an error. cancel and openSetting pass straight
- * to PermissionUtil. Each fix goes through toResult, which looks up the city.
+ * looper, waiting without limit or up to the caller's limit, and with no enabled provider it
+ * reports an error. cancel and openSetting pass straight to PermissionUtil. Each fix goes through
+ * toResult, which looks up the city.
  */
 package com.sollera.android.util
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 
 /**
@@ -27,9 +29,27 @@
      */
     class LocationResult(val latitude: Double, val longitude: Double, val city: String)
 
+    /**
+     * Gets one fix and waits for it without a limit.
+     */
+    fun getLocation(
+        context: Context,
+        success: (LocationResult) -> Unit,
+        error: (String) -> Unit = {},
+        cancel: () -> Unit = {},
+        openSetting: () -> Unit = {}
+    ) {
+        getLocation(context, 0L, success, error, cancel, openSetting)
+    }
+
+    /**
+     * Gets one fix, but waits at most [timeoutMillis] for a provider's update and then calls
+     * [error]. The time for the permission dialog does not count; 0 or less means no limit.
+     */
     @SuppressLint("MissingPermission")
     fun getLocation(
         context: Context,
+        timeoutMillis: Long,
         success: (LocationResult) -> Unit,
         error: (String) -> Unit = {},
         cancel: () -> Unit = {},
@@ -46,10 +66,20 @@
             val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
             when {
                 last != null -> success(toResult(context, last))
-                // The listener gets at most one fix. Turning the provider off reports the error,
-                // and if no fix ever arrives, neither success nor error is called.
-                providers.isNotEmpty() -> manager.requestSingleUpdate(providers.first(), object : LocationListener {
+                // The listener gets at most one fix. Turning the provider off reports the error.
+                // If no fix ever arrives, run reports the error once timeoutMillis has passed;
+                // without a limit, neither success nor error is called then.
+                providers.isNotEmpty() -> manager.requestSingleUpdate(providers.first(), object : LocationListener, Runnable {
+                    private val handler = Handler(Looper.getMainLooper())
+                    private var closed = false
+
+                    init {
+                        if (timeoutMillis > 0) handler.postDelayed(this, timeoutMillis)
+                    }
+
                     override fun onLocationChanged(location: Location) {
+                        if (closed) return
+                        close()
                         success(toResult(context, location))
                     }
 
@@ -58,7 +88,23 @@
                     override fun onProviderEnabled(provider: String) {}
 
                     override fun onProviderDisabled(provider: String) {
+                        if (closed) return
+                        close()
                         error("定位失败，请检查定位服务")
+                    }
+
+                    override fun run() {
+                        close()
+                        error("定位超时，请稍后重试")
+                    }
+
+                    // Ends a request with a limit, so that only one outcome is reported. The flag
+                    // also stops a fix that was already queued on the looper.
+                    private fun close() {
+                        if (timeoutMillis <= 0) return
+                        closed = true
+                        handler.removeCallbacks(this)
+                        manager.removeUpdates(this)
                     }
                 }, Looper.getMainLooper())
                 else -> error("定位失败，请检查定位服务")
